When a payment fails or is cancelled and the user chooses another way to pay the same order, the coupons they picked for it are silently dropped: the second attempt always goes ahead without any. Someone who picked a coupon, backed out of a pay app and then switched channel loses the discount without being told. A retry of an order should carry the coupons originally chosen for it, including when the trade screen is re-created while the user is away, provided the screen forwards save and restore. Coupons must never end up on a different order.

The gap sits in `onActivityResult`. When the `REQUEST_REPAY` answer is RESULT_OK with data, the payer reads the order back from the intent, sets the newly chosen type and calls `payCreated(order, null)`. The comment above that call says plainly that a retry is paid without coupons. The null is not a decision about any particular order; at that point the payer simply no longer has the list, because `payCreated` only passes it on as a parameter and nothing in the object remembers it.

That matters because `payCreated` takes coupons for every order type, while a retry exists precisely so that the type can change. A user can pick a coupon, start with a channel that makes no use of it, cancel, and then choose one that does. On that second attempt the list is null, so the discount is gone and nothing on the way says so. The first attempt knew the coupons; the retry should know them too.

The smallest place to remember them is `payCreated` itself. Every order goes through it before a channel is picked, whether it is freshly created or being retried, so holding the list there covers all types with one assignment. Holding it in `pay` instead would miss orders handed straight to `payCreated`, and would tie the coupons to an order the core has not made yet. Because a retry calls `payCreated` again with the same list, a third or fourth attempt keeps it as well, without extra code.

Another route would be to send the coupons through the failure screen as an intent extra and read them back next to the order. That needs the other screen to return something it probably does not return today, so the feature would depend on two classes agreeing. This class already keeps the order on the web pay page as a field and saves it in the bundle, so a second piece of state handled the same way fits what is here and leaves the contract with the failure screen alone.

Remembering only the list is not quite enough. One payer can see more than one order in its life, for instance when the user presses buy again after an attempt that never answered, and a late result of the earlier order could then meet the coupons of the later one. So I keep the order's id beside the list and hand the coupons over only if the returned order has that id. Comparing the objects would not do, since the order in the result comes out of an intent and is probably a fresh copy. I hold the id as text through `String.valueOf`, which also lets it go into the bundle as a string.

Take an order with id 42, a list holding one coupon, and a type for an external pay app. The user cancels, and the failure screen returns order 42 with a type that asks for the password. Under the present lines the call is `payCreated(order, null)` and the coupon is lost. Under the new ones `heldCouponsOrderId` is "42", the returned id gives "42" too, and `payCreated` receives the original list. If the returned order were 43 while "42" is held, the comparison fails and the retry gets null, exactly as it does now.

Re-creation needs care, because the trade screen sits behind another screen for the whole of a failed attempt and can be destroyed meanwhile. `onSaveInstanceState` therefore writes the coupons in the same Thrift binary form as the pending order, plus the id. I write the two entries only when there is a list, and read them only when the key is present, so a bundle without them leaves both fields null and the retry goes without coupons. The existing "yeepay_order" entry keeps its key and its form.

The callers do not all benefit equally. The buy screen forwards both save and restore to its payer, so its retries keep the coupons across re-creation. The booking screen forwards the results but, as far as I know, not the saved state, so there the coupons survive only while the screen itself does; after a re-creation it behaves as today. No signature changes, so neither screen has to be touched. Orders paid with null coupons hold null and retry with null.

There is no need to clear the held list when the failure screen is closed without a choice. The next order to go through `payCreated` overwrites both fields, and until then the id check keeps the list away from anything but its own order. What I still have to check is whether the core accepts coupons on an order that was first tried through an external app; it should, since the order id is the same, but that rule lives outside this class.

The header comment says the order on the web page is the only state kept between calls, which stops being true, so it has to describe both pieces. Tests should pin down four things: a retry of the same order passes the original coupons on, a returned order with another id gets none, a payer restored from a saved bundle still passes them, and an order paid without coupons saves no coupon entries. A second failed retry followed by a third attempt is worth a case too, since it proves the list is held again.

@@ -3,8 +3,10 @@
  * sends the created order down one path by its type: an external pay app, the web pay page, or the
  * password dialog for every other type. Results come back through onPayResult, or through
  * onActivityResult for the screens this class opens, which the owning activity must forward to it.
- * The order waiting on the web page is the only state kept between calls, and the owner must also
- * forward save and restore for it.
+ * Two things are kept between calls: the order waiting on the web page, and the coupons of the
+ * order last sent down a path, so that a retry from the failure screen can use them again. The
+ * owner must also forward save and restore for them; without that, a retry after the screen is
+ * re-created is paid without coupons.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
@@ -60,22 +62,43 @@
     private final Runnable changePayMethod;
     /** The order on YeePay's pay page, till the page closes. */
     private Order yeePayOrder;
+    /**
+     * The coupons chosen for the order last paid through payCreated(), or null if it had none. They
+     * are kept for a retry, since the failure screen returns only the order and its new type.
+     */
+    private CouponList heldCoupons;
+    /**
+     * The id of the order heldCoupons were chosen for, as text; they are never used for another.
+     */
+    private String heldCouponsOrderId;
 
     FTOrderPayer(Activity activity, Runnable changePayMethod) {
         this.activity = activity;
         this.changePayMethod = changePayMethod;
     }
 
-    /** Keeps the order on YeePay's pay page when the screen is re-created before the page closes. */
+    /**
+     * Keeps the order on the web pay page, and the coupons held for a retry, when the screen is
+     * re-created before the page or the failure screen closes.
+     */
     void onSaveInstanceState(Bundle outState) {
         // Saved in Thrift binary form through CoreJni.
         outState.putByteArray("yeepay_order", CoreJni.toThriftBinary(yeePayOrder));
+        // Without coupons there is nothing to keep, and both entries are left out.
+        if (heldCoupons != null) {
+            outState.putByteArray("held_coupons", CoreJni.toThriftBinary(heldCoupons));
+            outState.putString("held_coupons_order_id", heldCouponsOrderId);
+        }
     }
 
     void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Only done on re-creation; a fresh screen has no saved bundle and no pending order.
             yeePayOrder = CoreJni.newThriftObject(Order.class, savedInstanceState.getByteArray("yeepay_order"));
+            if (savedInstanceState.containsKey("held_coupons")) {
+                heldCoupons = CoreJni.newThriftObject(CouponList.class, savedInstanceState.getByteArray("held_coupons"));
+                heldCouponsOrderId = savedInstanceState.getString("held_coupons_order_id");
+            }
         }
     }
 
@@ -106,8 +129,15 @@
         });
     }
 
-    /** Pays an order the core made; a null type means no channel was chosen. */
+    /**
+     * Pays an order the core made; a null type means no channel was chosen. The coupons are held
+     * with the order's id, so that paying the same order again can use them.
+     */
     void payCreated(Order order, CouponList coupons) {
+        // Held for every type: a retry may switch from a path that ignores coupons to one that
+        // takes them.
+        heldCoupons = coupons;
+        heldCouponsOrderId = String.valueOf(order.getOrderId());
         OrderType type = order.getType();
         if (type == null) {
             changePayMethod.run();
@@ -155,8 +185,10 @@
                 // The failure screen returns the order and the newly chosen type; a missing
                 // "order_type" is read as 0.
                 order.setType(OrderType.findByValue(data.getIntExtra("order_type", 0)));
-                // A retry is paid without coupons.
-                payCreated(order, null);
+                // A retry keeps the coupons chosen for this order. The ids are compared because
+                // the held coupons may belong to an order paid later than the returned one.
+                boolean sameOrder = String.valueOf(order.getOrderId()).equals(heldCouponsOrderId);
+                payCreated(order, sameOrder ? heldCoupons : null);
             }
             return true;
         }
